Tapping the choose-song tab that is already active logs another button_click event, sets the same mode again and swaps in a brand-new list fragment. The visible list reloads and loses its scroll position, and the analytics count taps that changed nothing. The activity should be able to opt into having re-taps on the active tab ignored. Existing listeners must keep behaving exactly as they do now.

Right now every click on index 1, 2 or any higher index runs the same fixed sequence. It checks the activity for null, logs a button_click event, assigns `selectedMode`, calls `showSelectedModeFragment` and then calls `replaceFragment` with a freshly constructed `LessonListFragment`, `FreePlayFragment` or `LessonFragment`. Nothing compares the mode being chosen with the mode already held in `chooseSongActivity.selectedMode`. A second tap on the lesson tab therefore tears down the current list and builds an identical one. It also fires one more tracking event. The cause is simply that the listener has no notion of "already selected".

The activity builds these listeners with the two-argument constructor, one for each of the back button and the three tabs. I don't want to change what those four listeners do unasked, so the new behaviour is an option. I add a `boolean ignoreReselect` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so current callers compile and behave the same. I considered adding the check inside the activity's `showSelectedModeFragment` instead. That would still let the tracking event fire, and it would spread the tab logic across two classes. The listener is where the mode is chosen, so the comparison belongs here. A small private `isReselect` helper keeps the three tab branches short. It returns true only when the option is on and `selectedMode == mode`, and since `SongMode` is an enum, identity comparison is correct.

In each tab branch the check comes right after `Intrinsics.checkNotNullParameter`. A listener built with a null activity still throws before anything else happens, as the header comment promises. Case 0 is the back button, and it gets no check because it has no mode. When the option is on and the mode matches, the branch returns before logging, so a skipped tap records nothing. If `selectedMode` starts out null or at some other value before any tab is tapped, the first tap never matches and proceeds normally. That probably holds for the activity's initial state, but it still has to be checked before the activity opts in. If the field defaults to LESSON without a fragment already being shown, the first lesson tap would be swallowed. The header comment says every tab click logs an event, so it needs a sentence about the option.

Two examples. With `new ChooseSongClickListener(activity, 1, true)` and `selectedMode` already LESSON, the present code logs chooseSongLesson, re-assigns LESSON and replaces the fragment. With the change, the click returns without doing anything. The same listener with `selectedMode` set to SONG behaves exactly as before: it logs, switches to LESSON and shows a new `LessonListFragment`. `new ChooseSongClickListener(activity, 3)` with `selectedMode` RECORDINGS still logs and reloads, because the option defaults to off.

A test should cover the option on with a matching mode: no tracking call and no fragment replacement. It should also cover the option on with a different mode, where the full sequence still runs. The two-argument constructor must still reload on a reselect. And a null activity must still throw whether the option is on or off.

@@ -3,7 +3,9 @@
  * index. Index 0 logs a screen_go event and starts the exit interstitial. Indexes 1 and 2, and any
  * other value, each log a button_click event, store the chosen SongMode on the activity and swap
  * the fragment container to the matching list. The activity reference is checked for null on every
- * click before it is used.
+ * click before it is used. A listener built with ignoreReselect set does nothing for indexes 1, 2
+ * and above when the activity's selectedMode already equals the mode it would choose; index 0 is
+ * unaffected.
  */
 package app.actions;
 
@@ -21,10 +23,21 @@
 public final class ChooseSongClickListener implements View.OnClickListener {
     public final int index;
     public final ChooseSongActivity activity;
+    // When true, a tap on the tab whose mode is already selected does nothing.
+    public final boolean ignoreReselect;
 
     public ChooseSongClickListener(ChooseSongActivity chooseSongActivity, int index) {
+        this(chooseSongActivity, index, false);
+    }
+
+    public ChooseSongClickListener(ChooseSongActivity chooseSongActivity, int index, boolean ignoreReselect) {
         this.index = index;
         this.activity = chooseSongActivity;
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    private boolean isReselect(ChooseSongActivity chooseSongActivity, SongMode mode) {
+        return this.ignoreReselect && chooseSongActivity.selectedMode == mode;
     }
 
     @Override
@@ -42,6 +55,9 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(chooseSongActivity, "this$0");
+                if (isReselect(chooseSongActivity, SongMode.LESSON)) {
+                    return;
+                }
                 Tracking.logEvent("button_click", ScreenEventParams.chooseSongLesson);
                 // selectedMode is already set when showSelectedModeFragment and replaceFragment
                 // run.
@@ -52,6 +68,9 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(chooseSongActivity, "this$0");
+                if (isReselect(chooseSongActivity, SongMode.SONG)) {
+                    return;
+                }
                 Tracking.logEvent("button_click", ScreenEventParams.chooseSongSong);
                 chooseSongActivity.selectedMode = SongMode.SONG;
                 chooseSongActivity.showSelectedModeFragment();
@@ -62,6 +81,9 @@
             // LessonFragment.
             default: {
                 Intrinsics.checkNotNullParameter(chooseSongActivity, "this$0");
+                if (isReselect(chooseSongActivity, SongMode.RECORDINGS)) {
+                    return;
+                }
                 Tracking.logEvent("button_click", ScreenEventParams.chooseSongRecord);
                 chooseSongActivity.selectedMode = SongMode.RECORDINGS;
                 chooseSongActivity.showSelectedModeFragment();
